On this question screen, tapping a wrong answer plays the wrong sound and shows the toast, but nothing on screen changes. The learner can tap the same wrong value again and again, and no button shows which answers have already been ruled out. A wrong answer should be marked once it is tapped: it should look dimmed and stop responding, so only the remaining choices can be picked. That marking should survive a rotation or the screen being rebuilt. The correct answer, -6.75 N.m, must still advance exactly as it does now.

Right now onCreate gives each of the four answer buttons its own click handler. The handlers on button1, button2 and button3 each create a MediaPlayer for R.raw.wrong, let it release itself on completion, start it, and show the shared wrong toast. They change nothing on the screen. The handler on button4 starts F97, plays R.raw.correct and shows the success toast. Because a wrong tap leaves the screen untouched, a learner can keep hitting 45 N.m. Each tap creates another player, and the comment above the first handler says this directly: several quick taps give several overlapping players. The screen also never shows which answers have been tried. On a four-choice question, ruling out the wrong ones is the natural feedback.

I want each wrong button to rule itself out on its first tap. I will disable it with setEnabled(false) so it takes no more clicks, and dim it with setAlpha(0.4f) so it reads as eliminated. I also want a boolean per wrong answer recording that it has been ruled out. Without it, recreating the activity would restore all three buttons. activity_c0 is rebuilt on rotation, and the activity can be reclaimed while F97 sits on top of it.

I will put the disable-and-dim step in a small method, eliminateAnswer, that takes a View. Each handler passes its own view argument. I prefer that to reaching for the field, because the fields firstAnswerButton to fourthAnswerButton are reassigned further down onCreate. They hold the same objects afterwards, but the view argument is exactly the button that was tapped, so there is nothing to reason about. Each of the three wrong handlers sets its flag and then calls eliminateAnswer before the sound and toast. The tap itself still plays the sound and shows the toast once, as now. button4's handler stays as it is. The correct answer is never eliminated, and pressing Back from F97 still returns to a working button4.

For persistence I will override onSaveInstanceState and write the three flags into the Bundle under three string keys kept as constants. At the very end of onCreate, after all the texts and fonts are set, I read them back from savedInstanceState when it is not null, defaulting to false. For every flag that is set, I call eliminateAnswer on the matching field. By then the fields already hold the final looked-up buttons. Restoring after the setText and setTypeface calls is deliberate, because neither call touches enabled state or alpha. The buttons come back dimmed and inert whatever order the label setup runs in.

I considered hiding eliminated buttons with View.GONE instead. That would probably make the remaining buttons in activity_c0 shift, and answers would jump under the learner's finger. Dimming keeps every answer where it was. I also considered keeping the flags somewhere longer-lived, such as preferences. The file header states that no counter or result is stored, and eliminations should belong to this one visit of the question. If the learner leaves and later starts again from F95, F95 creates a fresh F96 with no saved state, and all four answers are open. The instance-state Bundle gives exactly that scope.

Take the 45 N.m button, button1, as an example. Today the first tap plays the wrong sound and shows the toast, and the button stays fully opaque and enabled. A second tap does the same again with a second player. With the change, the first tap sets firstAnswerEliminated, disables button1 and sets its alpha to 0.4, then plays the sound and shows the toast. A second tap does nothing, because a disabled button delivers no click. If the device is rotated after that, the new instance reads true for the first key. It disables and dims button1 again, while button2, button3 and button4 stay enabled at full alpha.

A second example is tapping 6.75 N.m and then -6.75 N.m. Today button3 answers wrong and the screen is unchanged, then button4 launches F97. With the change, button3 is dimmed and disabled after its tap, and button4 still launches F97 with the correct sound and success toast. When the learner presses Back, F96 reappears with button3 still dimmed. If the activity survived in memory, the view still holds that state. If it was reclaimed, the saved flag restores it.

Two comments have to change with this. The header says the wrong buttons leave the screen as it was, and that is no longer true, so it will say they disable and dim themselves and that the flags survive recreation. The comment above the first handler's MediaPlayer.create speaks of quick taps piling up players. Since the button is disabled before the sound starts, it now creates one player for that single tap, and the comment should say so. The comment on button3's label still holds: 6.75 N.m remains a wrong answer.

The edge cases are few. Tapping all three wrong answers leaves only -6.75 N.m enabled, which is fine since it is the correct one and still advances. eliminateAnswer is only ever called for button1 to button3, and I will say so in its doc comment. A missing key in the Bundle reads as false, so a Bundle without these keys leaves all three answers open. The old flow from F95 needs nothing new. It still just starts F96 with a plain Intent.

A test should tap button1 and check that it is disabled with alpha 0.4 while the other three stay enabled. It should recreate the activity and check that button1 is still disabled and dimmed. It should also tap button4 after eliminating button2 and button3 and check that F97 is still started.

@@ -3,8 +3,9 @@
  * handler per answer button, then sets the question, four numeric answers and two captions in the
  * amozhgary.ttf font. Only button4, labelled -6.75 N.m, starts F97, plays the correct sound and
  * shows the success toast. The other three buttons play the wrong sound and show the common toast,
- * leaving the screen as it was. No counter or result is stored, so the outcome of a tap is fixed
- * by which handler it hits.
+ * then disable and dim themselves so they cannot be picked again; those flags go into the saved
+ * instance state so a recreated screen keeps them. No score is stored, so the outcome of a tap is
+ * fixed by which handler it hits.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -40,6 +41,18 @@
     TextView numberView;
     TextView scoreLabel;
 
+    /**
+     * Set once the matching wrong answer has been tapped; such a button stays disabled and
+     * dimmed, and the flags go into the saved state so a recreated screen keeps them.
+     */
+    boolean firstAnswerEliminated;
+    boolean secondAnswerEliminated;
+    boolean thirdAnswerEliminated;
+
+    static final String KEY_FIRST_ELIMINATED = "firstAnswerEliminated";
+    static final String KEY_SECOND_ELIMINATED = "secondAnswerEliminated";
+    static final String KEY_THIRD_ELIMINATED = "thirdAnswerEliminated";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +65,11 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Creates a player for the wrong sound on each tap; several quick taps give
-                // several overlapping players.
+                // A wrong answer is ruled out on its first tap, so it cannot be picked again.
+                firstAnswerEliminated = true;
+                eliminateAnswer(view);
+                // Creates a player for the wrong sound on this one tap; the button is disabled
+                // from here on, so further taps on it no longer pile up players.
                 MediaPlayer mp = MediaPlayer.create(F96.this,R.raw.wrong);
                 // Each player releases itself once playback ends, so a wrong tap leaves no player
                 // behind.
@@ -67,6 +83,8 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                secondAnswerEliminated = true;
+                eliminateAnswer(view);
                 // Buttons 1 to 3 all show this same toast string, distinct from the one shown on
                 // the correct answer.
                 Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
@@ -80,6 +98,8 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                thirdAnswerEliminated = true;
+                eliminateAnswer(view);
                 Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
                 MediaPlayer mp = MediaPlayer.create(F96.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -148,9 +168,40 @@
         scoreLabel.setTypeface(scoreFont);
         scoreLabel.setText("\u0646\u0645\u0631\u06d5");
 
-
-
+        // A recreated screen (after rotation or being reclaimed in the background) brings back
+        // the wrong answers already ruled out.
+        if (savedInstanceState != null) {
+            firstAnswerEliminated = savedInstanceState.getBoolean(KEY_FIRST_ELIMINATED, false);
+            secondAnswerEliminated = savedInstanceState.getBoolean(KEY_SECOND_ELIMINATED, false);
+            thirdAnswerEliminated = savedInstanceState.getBoolean(KEY_THIRD_ELIMINATED, false);
+        }
+        if (firstAnswerEliminated) {
+            eliminateAnswer(firstAnswerButton);
+        }
+        if (secondAnswerEliminated) {
+            eliminateAnswer(secondAnswerButton);
+        }
+        if (thirdAnswerEliminated) {
+            eliminateAnswer(thirdAnswerButton);
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_ELIMINATED, firstAnswerEliminated);
+        outState.putBoolean(KEY_SECOND_ELIMINATED, secondAnswerEliminated);
+        outState.putBoolean(KEY_THIRD_ELIMINATED, thirdAnswerEliminated);
+    }
+
+    /**
+     * Disables a wrong answer and dims it so it reads as ruled out; only button1 to button3 are
+     * passed here, the correct button4 never is.
+     */
+    void eliminateAnswer(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.4f);
+    }
+
 
 }
